Return prices in the calendar picker ignore the depart date the user has just picked. They are requested for the date stored in the search form when the picker was created, so after a new depart date is chosen the return calendar rates days for a trip nobody is planning. Return prices should follow the picked depart date, falling back to the stored one when nothing is picked. Return days before departure should not count towards the average or the price groups. When the selected return falls in another month, its cached prices should be preloaded too.

The picker holds two notions of the depart date. One is the live selection, where index i of selectedDates is the date for segment i. The other is the date inside the search-form params, which the constructor reads once from storage. loadReturnPricesForMonth uses only the second: it takes the first segment, parses segment.getDate() and passes the result to the repository. Nothing in that method looks at selectedDates, so a depart date picked after construction has no influence on the return request.

That matters because a return price is only meaningful relative to a departure. Say the stored date is 5 May and the user moves the departure to 20 May. The present method still asks for return prices with 5 May as the depart date, and the calendar then labels days as cheap or expensive for a trip leaving two weeks too early. With the selection consulted first, the same call passes 20 May. The origin, the destination, the false flag and the month argument are all the same as before.

When nothing is picked I keep the stored segment date as the fallback. A picker opened without a selection then requests exactly what it requests today. I also treat a null entry at index 0 as nothing picked, since selectDate and setDate take a plain Date and the list itself does not forbid null. A small private accessor that returns the first entry or null covers both situations, and both the loader and the preload can share it.

I consider making the caller pass the depart date instead, and decide against it. The interactor already owns the selection, and a new parameter would break the signature for a value the class can find by itself. Writing the picked date back into searchParams is the other obvious route, but those params come from storage and may be shared with the search form. Changing them from a picker the user might still cancel is a side effect I do not want.

The second problem is the set of days that gets rated. After a departure moves later, a month of return prices can contain days that lie before it. This is most likely with the cache, because preloadCalendarPrices hands getReturnPricesForMonthFromCache a single date, and the method name says it stands for a month. Whatever sits there was probably fetched for an earlier choice. Those days cannot be a return for the current trip, yet they pull on the average that decides how every other day is labelled.

A worked case shows the effect. Take a departure of 20 May and cached May return prices of 4000 for 10 May, 8000 for 22 May and 9000 for 25 May. Today all three reach calculateAveragePrice, the sum is 21000 and the average is 7000, so one impossible day makes the two possible ones look dearer than they are. With 10 May left out, the sum is 17000 over two prices and the average is 8500, which sits between the two days the user can really choose.

I filter the list before it goes into putToCalendarModel, not inside it. That method is public and final, and its grouping rule is not what is wrong here, so leaving it alone means any other caller keeps its results. It also lets the loader capture the depart date once, at call time, and use that same value both for the request and for the filter inside the map step. Reading selectedDates from the mapping lambda would be fragile: it may run on another thread, and the selection may have moved on since the request went out.

The comparison has to be by day, not by instant. A picked date may carry a time of day, while a return date parsed from a server string is probably midnight. With a departure of 20 May at 15:00 and a return price dated 20 May at 00:00, a plain before check would throw away a valid same-day return. I therefore take midnight of the depart day, in the default time zone, as the bound, and drop only return dates strictly before it. So 20 May stays and 19 May goes.

Two softer cases need a decision. A price without a return date is kept, because there is nothing to say it is too early and today it is not rejected either. If the depart date itself ends up null, the list is returned as it is. When every price in a month falls before departure, an empty list goes on to the model. That is the same input as an empty answer from the repository, so it introduces no new kind of state.

The third gap is in the preload. It uses selectedDates.get(0) as the month for either segment, so with a departure on 28 May and a return on 10 June, opening the return calendar preloads May only. June, the month where the selected return actually lies, gets nothing until a load completes. I want the return branch to read the depart month as now and then also the return date's month when the two differ. For 28 May and 10 June that is two cache reads; for 5 May and 12 May it remains one.

I keep the depart month instead of replacing it with the return month, because whoever opens the calendar on the departure already benefits from it. The extra read happens only in a selection of exactly two dates, since that is the case in which index 1 is documented as the return date. In a longer list index 1 is just the next leg. The month check compares year as well as month, so May of one year and May of the next count as different.

The null handling in the preload shifts slightly. Now a null cache result ends the method, which is fine for one month but would let a missing May suppress an available June. Each month is therefore checked on its own. The depart branch, for segment index 0, keeps its single read with the depart date and its null check. Any non-zero index still goes to the return cache, and the index is still passed through to putToCalendarModel unchanged.

One limit remains, and I accept it. The filter removes impossible days from cached data but cannot tell that a remaining price was fetched for a different departure; only a fresh load fixes that. It still has to be checked that the return cache really looks up by the month of the date it is given, since the second read relies on it. The one use of this class I know of, the Dagger component, only exposes the interactor, so nothing there has to change.

Tests should pin the depart date passed to the repository with a selection, with an empty one and with a null first entry. They should cover the 7000 versus 8500 example, a same-day return when the departure has an afternoon time, and a month whose prices all fall too early. For the preload I want departures and returns in the same month, in different months, and in different months with the first cache result null. A three-date list should still read only the depart month.

@@ -4,7 +4,8 @@
  * equal and above average groups. The constructor reads search-form params once from storage and
  * updates FAQ bookkeeping in preferences. The price loaders resolve the first segment's origin and
  * destination to city codes, fetch prices from the repository, and then fill the caller's
- * CalendarPricesModel through putToCalendarModel.
+ * CalendarPricesModel through putToCalendarModel. Return prices follow the depart date picked in
+ * the calendar and leave out return days before it.
  */
 package ru.cyvatix.screen.calendar.interactor;
 
@@ -41,7 +42,8 @@
 
     /**
      * Index i holds the date for segment i. In a two-date selection, index 1 is the return date,
-     * which is the slot removeReturnDate drops.
+     * which is the slot removeReturnDate drops. Index 0 is also the depart date that return prices
+     * are loaded for.
      */
     @NonNull public final List<Date> selectedDates = new ArrayList<>();
     public Date firstCalendarDate;
@@ -94,6 +96,14 @@
     }
 
     /**
+     * The date picked for segment 0, or null while nothing is picked for it.
+     */
+    @Nullable
+    private Date getSelectedDepartDate() {
+        return selectedDates.isEmpty() ? null : selectedDates.get(0);
+    }
+
+    /**
      * Replaces the whole list. A null list leaves it empty, and null entries are skipped, so every
      * later date moves down one index.
      */
@@ -161,6 +171,15 @@
         return calendar.getTime();
     }
 
+    private boolean isSameMonth(@NonNull Date first, @NonNull Date second) {
+        Calendar firstCalendar = new GregorianCalendar();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = new GregorianCalendar();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH);
+    }
+
     @NonNull
     public Date getFirstCalendarDate() {
         // When no first date has been set, it falls back to the current date as computed in the
@@ -203,42 +222,57 @@
     }
 
     /**
-     * Return prices need the first segment's depart date, which is parsed from its server-format
-     * string. The route is the same as the depart request, and results are grouped by return date
-     * (segment index 1).
+     * Return prices need a depart date: the one picked in the calendar, or the first segment's
+     * server-format date while none is picked. It is read when this method is called, so a later
+     * pick needs a new call. The route is the same as the depart request, and results are grouped
+     * by return date (segment index 1), without the return days before the depart day.
      */
     public Single<CalendarPricesModel> loadReturnPricesForMonth(CalendarPricesModel calendarPricesModel, @NonNull Date monthToLoad) {
         Segment segment = searchParams.getSegments().get(0);
-        Date segmentDepartDate = DateUtils.getDateFromServerFormat(segment.getDate());
+        Date selectedDepartDate = getSelectedDepartDate();
+        Date departDate = selectedDepartDate != null
+                ? selectedDepartDate
+                : DateUtils.getDateFromServerFormat(segment.getDate());
         String origin = blockingPlacesRepository.getCityCodeForIataSync(segment.getOrigin());
         String destination = blockingPlacesRepository.getCityCodeForIataSync(segment.getDestination());
 
-        return minPricesRepository.getReturnPricesForMonth(origin, destination, false, segmentDepartDate, monthToLoad)
-                .map(prices -> putToCalendarModel(calendarPricesModel, prices, monthToLoad, 1));
-    }
-
-    /**
-     * Reads only the repository cache and uses the first selected date as the month for either
-     * segment. It does nothing when no date is selected or the cache returns null.
+        return minPricesRepository.getReturnPricesForMonth(origin, destination, false, departDate, monthToLoad)
+                .map(prices -> putToCalendarModel(calendarPricesModel, dropReturnsBeforeDepart(prices, departDate), monthToLoad, 1));
+    }
+
+    /**
+     * Reads only the repository cache. Both segments use the month of the selected depart date. In
+     * a two-date selection, return prices also use the return date's month when it differs. It does
+     * nothing when no depart date is selected, and skips a month the cache returns null for.
      */
     public void preloadCalendarPrices(CalendarPricesModel calendarPricesModel, int segmentIndex) {
-        if (selectedDates.isEmpty()) {
+        Date departDate = getSelectedDepartDate();
+        if (departDate == null) {
             return;
         }
 
-        Date curDate = selectedDates.get(0);
-        List<DatePrice> prices;
         if (segmentIndex == 0) {
-            prices = minPricesRepository.getDepartPricesForMonthFromCache(curDate);
-        } else {
-            prices = minPricesRepository.getReturnPricesForMonthFromCache(curDate);
-        }
-
-        if (prices == null) {
+            List<DatePrice> prices = minPricesRepository.getDepartPricesForMonthFromCache(departDate);
+            if (prices != null) {
+                putToCalendarModel(calendarPricesModel, prices, departDate, segmentIndex);
+            }
             return;
         }
 
-        putToCalendarModel(calendarPricesModel, prices, curDate, segmentIndex);
+        preloadReturnPricesForMonth(calendarPricesModel, departDate, departDate, segmentIndex);
+        if (selectedDates.size() == 2) {
+            Date selectedReturnDate = selectedDates.get(1);
+            if (selectedReturnDate != null && !isSameMonth(departDate, selectedReturnDate)) {
+                preloadReturnPricesForMonth(calendarPricesModel, selectedReturnDate, departDate, segmentIndex);
+            }
+        }
+    }
+
+    private void preloadReturnPricesForMonth(CalendarPricesModel calendarPricesModel, @NonNull Date month, @NonNull Date departDate, int segmentIndex) {
+        List<DatePrice> prices = minPricesRepository.getReturnPricesForMonthFromCache(month);
+        if (prices != null) {
+            putToCalendarModel(calendarPricesModel, dropReturnsBeforeDepart(prices, departDate), month, segmentIndex);
+        }
     }
 
     public Date getReturnDate() {
@@ -346,6 +380,28 @@
             avg += price.getPrice();
         }
         return avg / prices.size();
+    }
+
+    /**
+     * Compares by day, so a return on the depart day itself stays whatever the time of day. Prices
+     * without a return date stay too, and a null depart date drops nothing.
+     */
+    private List<DatePrice> dropReturnsBeforeDepart(List<DatePrice> prices, @Nullable Date departDate) {
+        if (departDate == null) {
+            return prices;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(departDate);
+        Date departDayStart = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).getTime();
+
+        List<DatePrice> possiblePrices = new ArrayList<>();
+        for (DatePrice price : prices) {
+            Date priceReturnDate = price.getReturnDate();
+            if (priceReturnDate == null || !priceReturnDate.before(departDayStart)) {
+                possiblePrices.add(price);
+            }
+        }
+        return possiblePrices;
     }
 
     public int getPassengersCount() {
